The thank-you screen is created with both an order id and a guest-checkout flag, but only the order id is ever used. The guest flag is stored in the arguments and then ignored. So whether the "view order detail" button appears depends only on what the presenter reports about login. An order placed through guest checkout can still offer a detail page that is not tied to any account. The screen should respect the guest flag it is given: never offer order details for a guest order, and ignore any such tap.

Today `newInstance` writes two arguments, the order id under "order_id" and the guest flag under "guest". Its own doc comment admits that only order_id is read back in `initDefaultData`. There the bundle yields `mOrderId` and nothing else. The button visibility comes only from `renderGuestCheckOut(boolean isUserLoggedIn)`: VISIBLE when the presenter passes true, GONE otherwise. Whatever the host passes as `isGuestMode` has no effect on the screen. The caller knows the order was a guest order, says so, and the fragment discards it.

That matters for the order-detail button. A guest order is not linked to an account, so there is nothing account-side for "goto_order_details" to lead to. The presenter answers a different question, namely whether someone is logged in now. That is probably decided from session state rather than from how this particular order was placed. When the two disagree, the current code trusts the weaker signal.

I want to keep the fix inside the fragment. I could push the flag into the presenter and let it decide what to pass to `renderGuestCheckOut`, but that means changing the presenter's contract and its other users, which is out of scope here. The fragment already owns the arguments and the button, so it is the natural place to combine the two facts. The rule becomes: the button is visible only when the presenter says the user is logged in and the order was not a guest order.

I will read the flag once in `initDefaultData`, next to the order id, into a new private field `mIsGuestMode`. I use `getBoolean` with a default of false, so that when no flag is present the old behaviour is kept. The null-bundle path also leaves the field false, and the button then follows the presenter alone, exactly as today. I will extend the comment on that branch to say so. Both keys are now written in `newInstance` and read in `initDefaultData`, so I will pull them into private constants `ARG_ORDER_ID` and `ARG_GUEST`. Their string values stay "order_id" and "guest", so bundles written before a re-creation still read back the same way. The doc comment on `newInstance` becomes false once the flag is read, so it changes to say both values are read back.

In `renderGuestCheckOut` the condition becomes `isUserLoggedIn && !mIsGuestMode`. The ordering concern from `initDefaultData` still holds: arguments are read before `checkGuestCheckOut` is called, so the field is set before the presenter's callback can arrive, at least when that callback is synchronous. If it arrives later, the field is already set anyway. Since the method now mixes two inputs, its comment should explain why the guest flag wins.

I also want a guard in `onClickViewOrderDetail`. With the button GONE, a tap should not normally reach it. But nothing else in this class stops the button from being made visible again. `renderGeneralSettings` already touches it by setting its text in the quote branch. A small early return when `mIsGuestMode` is set keeps the rule honest, so no subscriber receives "goto_order_details" for a guest order. The other two click handlers stay as they are, because going back to the main menu or continuing shopping makes sense for guests too.

Two examples. With `newInstance("42", true)` and the presenter calling `renderGuestCheckOut(true)`, the button is VISIBLE today and a tap posts "goto_order_details". Under the new lines it is GONE, and a stray tap posts nothing. With `newInstance("42", false)` and the same callback, the button is VISIBLE both before and after, and a tap still posts the event. With `renderGuestCheckOut(false)`, the button is GONE in every case, as now. The order-id texts in `renderGeneralSettings` do not change.

A test should cover the combinations of guest flag and presenter answer, including a fragment with no arguments, and check the button's visibility in each. It should also check that `onClickViewOrderDetail` posts nothing on the default EventBus in guest mode and still posts "goto_order_details" otherwise.

@@ -39,20 +39,27 @@
     @Bind(R.id.thankYouTextView)
     TextView thankyouTextView;
 
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_GUEST = "guest";
+
     private String mOrderId = "";
+
+    // True when the order was placed through guest checkout. Such an order is not tied to an
+    // account, so its detail page is never offered here, whatever the login state is now.
+    private boolean mIsGuestMode = false;
 
     @Inject
     ThankYouPagePresenter mPresenter;
 
     /**
      * Packs the order id and guest flag into the arguments bundle so they survive fragment
-     * re-creation; only order_id is read back here, in initDefaultData.
+     * re-creation; both are read back in initDefaultData.
      */
     public static ThankYouPageFragment newInstance(String orderId, boolean isGuestMode) {
         ThankYouPageFragment fragment = new ThankYouPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("order_id", orderId);
-        bundle.putBoolean("guest", isGuestMode);
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putBoolean(ARG_GUEST, isGuestMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,9 +98,11 @@
         mPresenter.setView(this);
 
         Bundle bundle = getArguments();
-        // With no arguments, mOrderId keeps its empty-string default and the id texts show no id.
+        // With no arguments, mOrderId keeps its empty-string default and the id texts show no id,
+        // and mIsGuestMode stays false so the order-detail button follows the presenter alone.
         if (bundle != null) {
-            mOrderId = bundle.getString("order_id");
+            mOrderId = bundle.getString(ARG_ORDER_ID);
+            mIsGuestMode = bundle.getBoolean(ARG_GUEST, false);
         }
         if (getBaseActivity() != null) {
             mPresenter.setGeneralSetting(getBaseActivity().getBusinessSetting());
@@ -147,8 +156,9 @@
 
     @Override
     public void renderGuestCheckOut(boolean isUserLoggedIn) {
-        // show or hide view order detail button
-        if (isUserLoggedIn) {
+        // Show the view order detail button only to a logged-in user whose order was not placed
+        // as a guest; a guest order has no account-side detail page to open.
+        if (isUserLoggedIn && !mIsGuestMode) {
             viewOrderDetailButton.setVisibility(View.VISIBLE);
         } else {
             viewOrderDetailButton.setVisibility(View.GONE);
@@ -169,6 +179,11 @@
 
     @OnClick(R.id.viewOrderDetailButton)
     public void onClickViewOrderDetail() {
+        // The button is hidden for guest orders, but a tap that still arrives is ignored so no
+        // subscriber is sent to details that cannot be opened.
+        if (mIsGuestMode) {
+            return;
+        }
         EventBus.getDefault().post("goto_order_details");
     }
 
